An auth response is either an acceptance, with a session id and UDP support, or a rejection, with an optional reason, but the message only offers one field at a time. Accepting a client takes a constructor plus separate setters, and a prepared acceptance that turns into a rejection keeps its session id and UDP flag unless someone clears them. Let callers create either kind complete in one step, or switch an existing message to either kind with no leftovers. Let receivers ask directly whether a session was granted and whether UDP may be used. Existing constructors, setters and getters must behave as today.

The message carries four values of its own: authorized, reason, sessionId and udpSupportedByServer. They are stored independently, but together they describe one of two situations. Either the client is let in, and then the session id and the UDP flag matter, or it is turned away, and then the reason matters. Nothing in the class expresses that grouping today, so whoever fills in the message has to carry it in their head.

The convenience constructors help with only half of this. The one-argument form sets only authorized, leaving reason and sessionId null and udpSupportedByServer false. The two-argument form adds the reason. That is enough for a rejection, but an acceptance with a session needs a constructor call followed by two setters. Forgetting the UDP setter gives a message that looks fine and reports no UDP support.

The more awkward case is a message that changes its mind. Suppose a server prepares an acceptance with session id "s1" and UDP support true, then decides to refuse and calls setAuthorized(false) and setReason("busy"). Those two calls touch only their own properties, so the message ends up with authorized false, reason "busy", sessionId "s1" and the UDP flag still true. To get a clean refusal the caller has to know which other fields to reset.

I want a pair of methods that each set the whole outcome. accept takes the session id and the UDP flag, sets authorized to true and clears the reason. reject takes the reason, sets authorized to false, clears the session id and turns the UDP flag off. In the example above, reject("busy") leaves authorized false, reason "busy", sessionId null and the flag false, whatever was there before.

The tempting alternative is to make setAuthorized do the clearing itself. That would be wrong here. The codec's handler for this message creates an instance with the no-argument constructor and then fills each field through its own setter. If setAuthorized(false) wiped the session id, the decoded result would depend on the order in which fields are applied, and a message could read back differently from how it was sent. The single setters therefore stay plain, and the grouped behaviour lives in methods that have to be called on purpose.

On top of the instance methods I add two static factories, accepted and rejected, which create an empty message and apply the matching method. They serve the common case where there is no message yet, and their names say more at the call site than a bare true or false. I considered a longer constructor taking all four values, but it would happily accept contradictory combinations such as a refusal with a session id, which is the very thing I want to make hard to write by accident.

Keeping both the factories and the instance methods is justified by the inherited header fields. A server may already have a response with those fields filled in by the time it knows the answer, and replacing the object would mean filling them in again. accept and reject call only the four setters declared for this message's own values, so they leave the inherited state alone. The factories start from an instance that carries nothing yet, and the header is filled in afterwards in the usual way.

The reading side has a matching gap. isUdpSupportedByServer returns the raw flag, which says nothing about whether this client was let in. A receiver that wants to know whether it may go ahead over UDP has to combine the flag with isAuthorized, and the same goes for the session id. I add canUseUdp and hasSession for those two questions. For a message with authorized false and the flag true, isUdpSupportedByServer still returns true, while canUseUdp returns false.

I deliberately do not change the meaning of the existing getters. isUdpSupportedByServer and getSessionId are what the handler reads, and probably what goes on the wire, so filtering them by outcome would alter the values sent for any message built through the setters. The combined answers belong in separate methods. I also keep their names away from the get and is prefixes, so anything that discovers properties by naming convention does not take them for extra fields. No field is added either, so the serialized shape stays as it is.

Nulls need a decision. reject(null) is allowed, because the two-argument constructor already treats a null reason as no reason and gives the same state as the one-argument constructor. accept with a null session id is allowed as well: a server can let a client in without handing out a session, and the present constructors can already produce such a message. In that case hasSession returns false while isAuthorized returns true. Throwing here would introduce a rule the message has never had.

An empty session id is a different matter from a null one. hasSession tests only for null, so an empty string counts as a session. I prefer that to inventing a stricter reading, since null is already the value the constructors leave when nothing has been set. If a server ever sends empty ids to mean none, that would be a convention to settle with the people who own the protocol, not something for this message to guess.

Both outcome methods go through the setters instead of assigning the fields directly, and the two questions go through the getters. The class comment already describes the convenience constructors as working through the setters, so this matches the house style, and a subclass that overrides a setter sees the same calls as before. The order of the calls does not matter, because no setter depends on another.

Some comments need attention too. The class comment lists what the constructors do and should mention the new operations. The session id field has no comment at all, and it is the field most likely to be left over, so it deserves one. The two convenience constructors should say how they relate to the new factories: the short one does not complete an acceptance, and the longer one keeps its reason even when its first argument is true, which accept never does.

For tests I would pin the transitions first. Starting from accepted("s1", true), calling reject("busy") should give a message equal to rejected("busy"), with getSessionId null and the flag false. Starting from rejected("busy"), calling accept("s2", false) should clear the reason, make hasSession true and keep canUseUdp false. A message with inherited fields filled in should keep them across both calls. Finally, a test should set the flag and a session id through the setters on an unauthorized message and check that the plain getters still return them while hasSession and canUseUdp both answer false.

@@ -3,7 +3,10 @@
  * authorized, an optional reason, a session id and whether the server supports UDP, alongside the
  * header fields inherited from ProtocolMessage. The convenience constructors set authorized, and
  * optionally the reason, through the setters, and the copy constructor duplicates another
- * response. equals and hashCode use the same four fields plus the inherited state. Both toString
+ * response. accept and reject switch an existing message to one outcome as a whole, accepted and
+ * rejected build a new message in that state, and hasSession and canUseUdp tell the receiver what
+ * it may rely on. The single setters still change one field each. equals and hashCode use the same
+ * four fields plus the inherited state. Both toString
  * forms print authorized first and the UDP flag before the inherited fields. Unlike in the request
  * message, the session id here is printed through ObjectStringifier rather than replaced with ***.
  */
@@ -39,6 +42,11 @@
      */
     private String reason;
     
+    /**
+     * Optional id of the session granted to the client; null when there is none. accept sets it
+     * and reject clears it, while setAuthorized leaves it alone, so hasSession looks at both
+     * values.
+     */
     private String sessionId;
     
     /**
@@ -52,6 +60,8 @@
 
     /**
      * Sets only authorized; reason and sessionId stay null and udpSupportedByServer stays false.
+     * To build an acceptance together with its session id and UDP flag, use
+     * {@link #accepted(String, boolean)}.
      */
     public TransportAuthResponseMessage(boolean rv) {
         super();
@@ -60,7 +70,9 @@
 
     /**
      * Sets authorized and reason; passing null for re gives the same state as the one-argument
-     * constructor.
+     * constructor. The reason is kept even when rv is true, unlike in
+     * {@link #accept(String, boolean)}, which always clears it. For a plain rejection,
+     * {@link #rejected(String)} gives the same state as passing false for rv.
      */
     public TransportAuthResponseMessage(boolean rv, String re) {
         super();
@@ -78,6 +90,47 @@
         reason = m.reason;
         sessionId = m.sessionId;
         udpSupportedByServer = m.udpSupportedByServer;
+    }
+
+    /**
+     * Turns this message into an acceptance, whatever it held before: authorized becomes true, the
+     * session id and the UDP flag are taken from the arguments and any earlier reason is cleared.
+     * The inherited header fields are not touched.
+     * 
+     * @param sessionId
+     *     id of the granted session, or null if the client is accepted without one
+     * @param udpSupportedByServer
+     *     whether the server supports UDP
+     */
+    public void accept(String sessionId, boolean udpSupportedByServer) {
+        setAuthorized(true);
+        setReason(null);
+        setSessionId(sessionId);
+        setUdpSupportedByServer(udpSupportedByServer);
+    }
+
+    /**
+     * Builds a new acceptance; see {@link #accept(String, boolean)} for the resulting state.
+     * 
+     * @param sessionId
+     *     id of the granted session, or null if the client is accepted without one
+     * @param udpSupportedByServer
+     *     whether the server supports UDP
+     * @return
+     *     a new message whose inherited header fields are still to be filled in
+     */
+    public static TransportAuthResponseMessage accepted(String sessionId, boolean udpSupportedByServer) {
+        TransportAuthResponseMessage m = new TransportAuthResponseMessage();
+        m.accept(sessionId, udpSupportedByServer);
+        return m;
+    }
+
+    /**
+     * Tells whether the client may go on over UDP: it has to be authorized and the server has to
+     * support UDP. Not named like a getter, because it is derived and not a property of its own.
+     */
+    public boolean canUseUdp() {
+        return isAuthorized() && isUdpSupportedByServer();
     }
 
     /**
@@ -145,6 +198,16 @@
     }
 
     /**
+     * Tells whether the client was granted a session: it has to be authorized and the session id
+     * has to be present. A session id on an unauthorized message does not count, and neither does
+     * an acceptance without a session id. Not named like a getter, because it is derived and not a
+     * property of its own.
+     */
+    public boolean hasSession() {
+        return isAuthorized() && getSessionId() != null;
+    }
+
+    /**
      * Gets the value of the authorized property.
      * 
      */
@@ -152,8 +215,41 @@
         return authorized;
     }
 
+    /**
+     * Returns the flag exactly as it was set, even if the client is not authorized; see
+     * {@link #canUseUdp()} for the combined answer.
+     */
     public boolean isUdpSupportedByServer() {
         return udpSupportedByServer;
+    }
+
+    /**
+     * Turns this message into a rejection, whatever it held before: authorized becomes false, the
+     * reason is taken from the argument, the session id is cleared and the UDP flag is set to
+     * false. The inherited header fields are not touched.
+     * 
+     * @param reason
+     *     text explaining the rejection, or null to give none
+     */
+    public void reject(String reason) {
+        setAuthorized(false);
+        setReason(reason);
+        setSessionId(null);
+        setUdpSupportedByServer(false);
+    }
+
+    /**
+     * Builds a new rejection; see {@link #reject(String)} for the resulting state.
+     * 
+     * @param reason
+     *     text explaining the rejection, or null to give none
+     * @return
+     *     a new message whose inherited header fields are still to be filled in
+     */
+    public static TransportAuthResponseMessage rejected(String reason) {
+        TransportAuthResponseMessage m = new TransportAuthResponseMessage();
+        m.reject(reason);
+        return m;
     }
 
     /**
